Opening an attachment in these tests requests the file from the server before the started intent's URL or type has been compared. A wrong intent therefore still costs a full network wait, and a wrong address fails as a bad status instead of showing the address. The request also has no time limit, and its connection is never released. Please make this shared path quick: a wrong intent should fail without any network traffic, a silent server should fail the test in bounded time, and nothing should stay open afterwards. Keep every present check, including the real 200 answer.

The slowest step I can see in these tests is the request inside openAttachment. Everything around it works on views and intents in the same process, while the request depends on a server and a network. Both tests go through this function, so it is the path worth making cheap.

At present the function takes the started intent and immediately asks for the responseCode of its URL. Only after it returns does the caller compare the action, the dataString and the type. The most expensive check therefore runs first, and the checks that cost almost nothing run last. When the intent is right, this order makes no difference. When it is wrong, the test waits for the network before it can report something it already had in memory.

Take the first test with an intent that carries the right address for fractions.pdf but the type image/jpeg. Today the file is requested, the server answers 200, and only then does the comparison with application/pdf fail. With the intent compared first, the same mistake fails on the type and no connection is opened. For a correct intent, both orders end with one request and a 200, so the passing case keeps its full strength.

A wrong address shows a second benefit. Suppose tapping the row at index 1 starts an intent for number-line.jpg instead of number-line.png. Today the server probably answers 404, and the failure says that 200 was expected but 404 was found, which looks like a server problem. With the comparison first, the failure shows the expected and the actual address side by side. It is faster to reach and also points at the real fault.

To get this order, the function has to know what to expect, so I pass it the file name and the type. It then compares the action, the address and the type before it requests anything. The alternative would be to leave the function returning the intent and have each test make the request itself after its own assertions. That would repeat the order in two places and make it easy to get wrong in the next test. Once the function does all the comparing, no caller needs the returned intent, so it returns nothing.

Moving the comparisons into the function also sharpens one case. The first test checks that the action is ACTION_VIEW, but the second test checks only the address and the type of the picture. After the change, the picture's action is checked as well. The app probably uses the same action for both kinds of file, since both are meant to open a viewer, but that is worth confirming when the tests are run.

The request itself has two more costs. HttpURLConnection has no connect or read timeout unless one is set, so a server that accepts the connection and then stays silent can hold the whole test run. I set both timeouts to ten seconds. The read timeout applies to each blocking read and not to the whole exchange, but obtaining the status needs only the start of the answer, so the wait is bounded in practice. The price is that a server needing more than ten seconds to begin answering now fails the test with a timeout exception, and I think that is the right outcome for small homework files.

The other cost is the connection. The present line creates it inside an expression and keeps no reference to it, so nothing can release it and its socket stays open until the runtime cleans it up. I hold it in a variable and call disconnect in a finally block. That way it is released when the status is 200, when the assertion fails, and when the request throws.

I considered a HEAD request, because it would spare the server from sending a body that the test never reads. I decide against it. A server may answer HEAD differently from GET, and a viewer fetches the file with GET, so a 200 for HEAD would be a weaker statement than the one made now. Sharing one answer between the tests would not help either, because the first test opens fractions.pdf and the second opens number-line.png, so no address is requested twice.

The address that is requested should still be the one the intent carries, not one built again from the expected name. After the comparison the two are equal, but using the dataString keeps the check tied to what a viewer would actually receive. The dataString can be null in Kotlin's view, so the helper that makes the request accepts a nullable string, just as the URL constructor does today. A null address now fails at the comparison, before any URL is constructed.

The tests themselves pin the outcome: both attachments must still be opened, must match their address and type, and must answer 200. I do not add a test for the timeout, since that would need a deliberately silent server and would itself be slow. The opening comment of the file describes the attachment check, so I extend it to cover the type and the order of the checks.

@@ -2,8 +2,10 @@
  * Checks the practice work ("P.W") screen and the home tab's practice work rows. The work screen
  * lists the day's work; tapDay switches the list to another day, and a day with none shows a
  * message built from the date. Attachments open from an attachments screen, where tapping a row
- * must start a viewer intent whose URL answers HTTP 200. From the home tab, a row's detail shows
- * the work's period and either its attachments or a "No attachments" message.
+ * must start a viewer intent with the file's URL and type, and that URL must answer HTTP 200. The
+ * intent is compared first, so only an intent that is already right costs a request. From the home
+ * tab, a row's detail shows the work's period and either its attachments or a "No attachments"
+ * message.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.PracticeWorkActivity
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PracticeWorkActivityTest {
@@ -38,16 +41,44 @@
      */
     private val files = "http://www.school-portal.example/uploads/homework/"
 
-    /** Taps attachment [index] of the attachments screen and gives the viewer intent it starts, after checking the file is served. */
-    private fun openAttachment(attachments: Activity, index: Int): Intent {
+    /**
+     * Longest wait, in milliseconds, for the file server to accept a connection and for each read
+     * of its answer. Without a limit, a silent server could hold up the whole test run.
+     */
+    private val answerLimit = TimeUnit.SECONDS.toMillis(10).toInt()
+
+    /**
+     * Taps attachment [index] of the attachments screen and checks the viewer intent it starts: its
+     * action, the URL of [fileName] and the [type]. Only then is the file requested, so a wrong
+     * intent fails without waiting for the server.
+     */
+    private fun openAttachment(attachments: Activity, index: Int, fileName: String, type: String) {
         texts(attachments)
         // Takes the row at [index] by child position and taps its image, which must start a
         // viewer.
         attachments.findViewById<RecyclerView>(R.id.attachments_recyclerView).getChildAt(index).findViewById<View>(R.id.attachment_image).performClick()
         val viewer = shadowOf(attachments).nextStartedActivity
-        // The file is checked after the tap, from the URL the intent carries.
-        assertEquals(200, (URL(viewer.dataString).openConnection() as HttpURLConnection).responseCode)
-        return viewer
+        // These comparisons need no network, so they come before the request.
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals(files + fileName, viewer.dataString)
+        assertEquals(type, viewer.type)
+        // The file is checked last, from the URL the intent carries.
+        assertServed(viewer.dataString)
+    }
+
+    /**
+     * Checks that [url] answers HTTP 200 within the time limit. It sends a GET, as a viewer would,
+     * but leaves the body unread, and releases the connection whatever the outcome.
+     */
+    private fun assertServed(url: String?) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = answerLimit
+        connection.readTimeout = answerLimit
+        try {
+            assertEquals(200, connection.responseCode)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     @Test
@@ -61,10 +92,7 @@
         assertFalse(today.contains("Parts of a plant"))
         // inRowOf finds the view with that ID in the row that holds the title.
         inRowOf(work, "Fractions worksheet", R.id.hmwrk_attach).performClick()
-        val pdf = openAttachment(next(work), 0)
-        assertEquals(Intent.ACTION_VIEW, pdf.action)
-        assertEquals(files + "fractions.pdf", pdf.dataString)
-        assertEquals("application/pdf", pdf.type)
+        openAttachment(next(work), 0, "fractions.pdf", "application/pdf")
         // Picking another day must replace the list with that day's work only.
         tapDay(work, LocalDate.now().minusDays(12))
         val earlier = allTexts(work)
@@ -88,10 +116,8 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Fractions worksheet", "From : ${LocalDate.now()} - To : ${LocalDate.now().plusDays(3)} ",
             "Solve questions 1 to 10 of the worksheet.")))
         clickText(detail, "View attachments")
-        val picture = openAttachment(next(detail), 1)
-        assertEquals(files + "number-line.png", picture.dataString)
-        // The picture's viewer intent has the type image/jpeg.
-        assertEquals("image/jpeg", picture.type)
+        // The picture is a PNG file, but its viewer intent has the type image/jpeg.
+        openAttachment(next(detail), 1, "number-line.png", "image/jpeg")
 
         // work without attachments shows none
         inRowOf(dashboard, "My favourite festival", R.id.homework_taptoview_btn).performClick()
